Sending feedback with files attached takes two kinds of request today. First the subject is opened. Then each file is uploaded separately under the message id that the creation returns. Every screen that does this has to chain the calls itself, pick the message id out of the response, and decide whether the files go up in parallel or one by one. We want one reusable flow on the feedback API that does this. It should open the subject, upload any number of attachments in order, and deliver the creation result only after all of them are through.

The interface is a plain Retrofit declaration. createFeedback posts to /api/Feedback/SubjectCity/{LoginId}/{AbonentId} and yields an Observable of CreateFeedbackResponse. uploadAttachment posts one UploadAttachmentRequest to /api/Feedback/File/{MsgId}. The header comment already says they are separate requests and that the upload is keyed by a message id in the path. Nothing in the interface connects them. So any caller that sends a message with files has to flatMap the creation into the uploads and pull the id out of the response. It also has to choose concatMap or flatMap and decide what comes out at the end. That is the gap: the one real user flow of this channel is spread across callers.

The obvious way to close it would be a new Retrofit method or an interface default method. A new abstract method would break MockFeedbackApi, which implements FeedbackApi, and the flow is not an endpoint anyway. Default methods depend on the Java level and on how the Retrofit platform treats them, which I would rather not rely on with RxJava 1 in play. A static nested class inside the interface avoids both problems. Retrofit only looks at the interface's methods, the mock keeps compiling unchanged, and the provider in ApiModule still hands out the same FeedbackApi. The helper takes the FeedbackApi instance as a parameter, so it works the same with the real proxy and with the mock.

I do not want to guess which field of CreateFeedbackResponse carries the message id. The caller passes an rx.functions.Func1<CreateFeedbackResponse, String> that extracts it. This keeps the helper honest about what it knows and matches the String type that uploadAttachment takes for MsgId. Func1 is part of RxJava 1, which the file already imports Observable from, and java.util.List is standard. Those are the only two new imports. I write anonymous Func1 classes rather than lambdas so the code compiles whatever language level the module uses.

The flow has two pieces. The first uploads a list of attachments for one message id. It builds Observable.from(attachments) and concatMaps each item into api.uploadAttachment(msgId, attachment). concatMap rather than flatMap means the next upload is subscribed only after the previous one completes. That keeps the server from receiving parallel files for the same message and keeps the order the user picked. The second piece calls createFeedback. It then flatMaps the response into that upload chain, collapses it with toList, and maps it back to the original CreateFeedbackResponse. The subscriber sees exactly one item: the creation result, delivered after every upload has finished.

Edge cases. A null or empty attachment list skips the upload step completely and returns Observable.just(response), so no request goes to the File endpoint. If any upload fails, the whole Observable errors and the rest are not sent. Files already uploaded stay on the server. The creation result is not emitted in that case, and the caller should treat it as a failed send. The helper does not look inside Response<Response.Status>, because it cannot know which status counts as failure. If the extractor returns null, Retrofit will probably reject the null path value with an IllegalArgumentException, and that arrives as an error on the stream. Because Retrofit Observables are cold, nothing runs until someone subscribes.

For example, say attachments is [a, b], createFeedback emits R, and the extractor maps R to "917". Today a caller that forgets concatMap and writes a flatMap fires uploadAttachment("917", a) and uploadAttachment("917", b) at once, with no defined completion order. With the new flow, POST /api/Feedback/File/917 is sent with a. Once that completes, it is sent with b, and then R is emitted once and the stream completes. With attachments empty, only the SubjectCity POST is made and R comes out straight away.

The header comment needs a sentence saying the two requests can now be chained by a helper. The uploadAttachment Javadoc should point at the combined flow, so someone reading the endpoint finds it. No existing method signature, path or body changes, so the server protocol and every current caller stay as they are.

A test against MockFeedbackApi, or against a stub FeedbackApi, should pin down several things. Uploads are subscribed in list order and only after the previous one completes. Each upload gets the id the extractor returned. Exactly one item, the creation response, is emitted. An empty list makes no upload call. An error on the second of three uploads means the third is never called and no response is emitted.

I keep the nested class final with a private constructor, following the usual pattern for a static-only holder. Its public static methods are the only new surface, and nothing else in the interface moves.

@@ -2,10 +2,14 @@
  * Covers the feedback channel: loading themes and their templates, opening a feedback subject for
  * an account, attaching files to a message, paging through subjects, reading and replying to
  * messages, and counting unviewed or unread ones. Creating feedback and uploading an attachment
- * are separate requests, and the upload is keyed by a message id in the path. Subjects are
- * requested in pages whose size is the NumRows segment.
+ * are separate requests, and the upload is keyed by a message id in the path; the nested Flows
+ * helper chains them, opening the subject and then uploading attachments one after another under
+ * the message id taken from the creation response. Subjects are requested in pages whose size is
+ * the NumRows segment.
  */
 package ru.caltero.general.presentation.model.network.api;
+
+import java.util.List;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
@@ -25,6 +29,7 @@
 import ru.caltero.general.presentation.model.network.data.UploadAttachmentRequest;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface FeedbackApi {
 
@@ -44,6 +49,10 @@
     @POST("/api/Feedback/SubjectCity/{LoginId}/{AbonentId}")
     Observable<CreateFeedbackResponse> createFeedback(@Path("LoginId") long LoginId, @Path("AbonentId") String abonentId, @Body CreateFeedbackRequest request);
 
+    /**
+     * Uploads a single attachment for an already created message. To open a subject and send
+     * several files in order, use {@link Flows#createFeedbackWithAttachments}.
+     */
     @POST("/api/Feedback/File/{MsgId}")
     Observable<Response<Response.Status>> uploadAttachment(@Path("MsgId") String msgId, @Body UploadAttachmentRequest request);
 
@@ -72,4 +81,51 @@
 
     @GET("/api/NCon/feedback/unRead/{LoginId}")
     Observable<CountNoViewMessageResponse> getCountOfFeedbackUnReadMessages(@Path("LoginId") long loginId);
+
+    /**
+     * Flows that combine several feedback requests. They only call methods of the given api.
+     */
+    final class Flows {
+
+        private Flows() {
+        }
+
+        /**
+         * Opens a subject and then uploads the attachments strictly in list order under the
+         * message id returned by messageIdOf. Emits the creation response once all uploads are done;
+         * any failed upload ends the flow with that error.
+         */
+        public static Observable<CreateFeedbackResponse> createFeedbackWithAttachments(final FeedbackApi api, long loginId, String abonentId, CreateFeedbackRequest request, final Func1<CreateFeedbackResponse, String> messageIdOf, final List<UploadAttachmentRequest> attachments) {
+            return api.createFeedback(loginId, abonentId, request)
+                    .flatMap(new Func1<CreateFeedbackResponse, Observable<CreateFeedbackResponse>>() {
+                        @Override
+                        public Observable<CreateFeedbackResponse> call(final CreateFeedbackResponse response) {
+                            if (attachments == null || attachments.isEmpty()) {
+                                return Observable.just(response);
+                            }
+                            return uploadAttachments(api, messageIdOf.call(response), attachments)
+                                    .toList()
+                                    .map(new Func1<List<Response<Response.Status>>, CreateFeedbackResponse>() {
+                                        @Override
+                                        public CreateFeedbackResponse call(List<Response<Response.Status>> uploaded) {
+                                            return response;
+                                        }
+                                    });
+                        }
+                    });
+        }
+
+        /**
+         * Uploads the attachments one after another; the next upload starts only when the previous completes.
+         */
+        public static Observable<Response<Response.Status>> uploadAttachments(final FeedbackApi api, final String msgId, List<UploadAttachmentRequest> attachments) {
+            return Observable.from(attachments)
+                    .concatMap(new Func1<UploadAttachmentRequest, Observable<Response<Response.Status>>>() {
+                        @Override
+                        public Observable<Response<Response.Status>> call(UploadAttachmentRequest attachment) {
+                            return api.uploadAttachment(msgId, attachment);
+                        }
+                    });
+        }
+    }
 }
